The rebuild of the song rows on the sing-or-examine card tracks each song's position in two hand-kept variables and collects the rows in a separate temporary list. The comment about the gaps also claims a view order that the code does not produce. Simplify this bookkeeping and correct the comment, so the loop is easy to follow. Rows, spacing and animations must stay exactly as they are.

The loop in `refreshSelectingSongs` carries three pieces of mutable state: `firstChild`, `snippetIndex` and the `snippetHolders` list. The first two encode the same fact, because `firstChild` is true exactly while `snippetIndex` is 0. The `if` has a branch whose only purpose is to flip that flag, so the useful case, adding the `Space`, sits in the `else`. The list is filled by hand and then copied to `_snippetHolders`, although it holds exactly one holder per song, in song order. That is a mapping over the songs with an index, and the standard library's `mapIndexed` expresses it directly.

The comment on the gap is wrong as well. `ViewGroup.addView` with a view and two integers takes a width and a height, not an index. The call therefore gives the `Space` a width of 0 and a height of 2dp, and appends it after the existing children. The claimed order of Space, Space, row, row, row never occurs. I correct the comment and leave the call alone, since appending is what puts a gap between neighbouring rows. Changing the call to match the comment would break the spacing.

With three songs, the present loop gives the animation builder positions 0, 1 and 2, and the container ends up with row, Space, row, Space, row. Under the new lines `snippetIndex` takes the same three values, and the check `snippetIndex > 0` adds a `Space` before the second and third rows only, so the children are the same. With a single song, both versions add one row and no `Space`. When `_selectableSongs` is null, the present loop is skipped and `_snippetHolders` becomes an empty list. The new lines map over an empty array and store an empty list too.

Since every rebuild ends with a list, I also make `_snippetHolders` non-null and start it as an empty list. Null and empty mean the same thing here, namely no rows to detach, so the safe call before `detach` can go. I keep the reset between detaching and rebuilding, so the field never refers to detached holders while new rows are under construction. I considered keeping `forEachIndexed` with the mutable list, but that would remove only the counters and leave the manual collection. `mapIndexed` on an array is eager, so each row is still bound, added and animated before the next song is handled.

Only private state and the body of a private function change, so `SingerDuelPlayingHolder`, which constructs this card holder, needs no adjustment. A test should pin down the child order for zero, one and three songs, the positions passed to `buildSelectableSnippetFadeInAnimation`, and that a second rebuild detaches each earlier holder once.

@@ -43,7 +43,7 @@
     /**
      * Previous rows, detached at the start of the next rebuild.
      */
-    private var _snippetHolders: List<SelectingSongsSingOrExamineSnippetHolder>? = null
+    private var _snippetHolders: List<SelectingSongsSingOrExamineSnippetHolder> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View = inflater.inflate(R.layout.part_singer_duel_playing_holder_selecting_songs_sing_or_examine_card, container, false)
 
@@ -73,21 +73,14 @@
 
         container.removeAllViews()
 
-        _snippetHolders?.forEach { it.detach() }
-        _snippetHolders = null
+        _snippetHolders.forEach { it.detach() }
+        _snippetHolders = emptyList()
 
-        val snippetHolders = mutableListOf<SelectingSongsSingOrExamineSnippetHolder>()
-
-        var firstChild = true
-        // Zero-based position of the song passed to the animation builder. It is incremented after
-        // each song, so 3 songs give 0, 1, 2.
-        var snippetIndex = 0
-        _selectableSongs?.forEach { singerDuelGameSelectSongEntity ->
-            if (firstChild) {
-                firstChild = false
-            } else {
-                // Each Space is inserted at index 0, ahead of the existing children, so 3 songs
-                // yield Space, Space, row, row, row.
+        // Holds the rows just built so the next rebuild can detach them.
+        _snippetHolders = _selectableSongs.orEmpty().mapIndexed { snippetIndex, singerDuelGameSelectSongEntity ->
+            if (snippetIndex > 0) {
+                // The numbers are the width and height of the Space, which is appended like the
+                // rows, so 3 songs yield row, Space, row, Space, row.
                 container.addView(Space(container.context), 0, DipPxConversion.dip2px(2.0f))
             }
             SelectingSongsSingOrExamineSnippetHolder(container, _avatarOptions, _selfCanSelectSong, _listener).also { holder ->
@@ -96,13 +89,8 @@
                 // Built and started right after the row joins the container. This happens on every
                 // rebuild, including those from setSelectableSongs and onViewCreated.
                 SingerDuelConfig.Animation.Others.buildSelectableSnippetFadeInAnimation(holder.root, snippetIndex).start()
-                snippetHolders.add(holder)
             }
-            snippetIndex++
         }
-
-        // Holds the rows just built so the next rebuild can detach them.
-        _snippetHolders = snippetHolders
     }
 
 }
